AdsAudioPixelsContainer holds five groups of audio ad pixels, but code outside the class has no way to put a pixel into any of them. Only restoring from a Serializer stream fills the groups, so a container built in code always travels empty. Callers should be able to add pixels to every group. They should also be able to take started, completed and reached pixels out one at a time, and to look at the earliest reached pixel before deciding to take it. Pixels taken out must not return after the container is serialized and restored. The stream format must stay as it is.

The container is meant to carry ad pixels along with a tracker state, yet its collections are private and the only code that fills them is `CREATOR.createFromSerializer`, which writes to them directly. What that method reads was written by another container, so the chain has no starting point: a container made with the constructor has nothing in it, and nothing outside can change that. PlaybackLaunchMeta already has an optional `audioPixels` field and reads it back from a stream, so the transport is in place and only the content is missing.

The second half of the need is getting pixels out. `getSecondaryPixelsList` returns the backing list for the secondary group, but no comparable access exists for the other four. Both reached groups are priority queues whose head is the pixel with the smallest time, which is only useful if somebody can ask for that head. If I offered adding alone, a started or reached pixel would go in, survive serialization and then be out of reach, so I want both directions together.

I give each group its own add method instead of a single method that takes any pixel. The two reached queues hold the same type, `AdsPixel.Reached`, so a type check could not tell which queue a pixel belongs to, and guessing a rule for that would be wrong. Separate methods make the caller choose: `addReachedPixel` for the first queue and `addReachedPixelAlt` for the second, following the existing field names. Exposing the collections themselves would be shorter, but iterating a priority queue does not give time order, and any caller could then clear a group by accident.

For removal I use the `poll` and `peek` semantics that `LinkedList` and `PriorityQueue` already have. Started and completed pixels come out in the order they went in, because `add` appends to the list and `poll` takes from its front. For reached pixels the caller probably compares the time with the playback position, so it needs to see the head before taking it; that is why those two queues get a peek as well. I leave the comparison to the caller, since this class knows nothing about the current position.

Take reached pixels with times 30, 10 and 20, added in that order. Today there is no call that puts them in, and `serializeTo` on a freshly constructed container writes 0 as the reached count. With the new methods, `peekReachedPixel` returns the pixel with time 10 and leaves it there, `pollReachedPixel` returns the same pixel and removes it, and the next peek gives the one with time 20. If one started pixel is also present at that point, the first three counts in the stream are 1, 0 and 2.

That example also covers the requirement that a pixel taken out stays out. The counts come from the live collections, so a polled pixel is neither counted nor written, and neither the layout nor the reader has to change. I state this in the comment beside the counts, because it is now a property that callers depend on. The constructor keeps its shape, so existing uses of the type are unaffected.

An empty group is the main edge case: `poll` and `peek` return null there, so the return types are nullable and a caller can loop until null. Two reached pixels with equal times may come out in either order, which is how a priority queue treats ties. The secondary group gets an add method but no removal, because its list is already readable; a list obtained earlier shows the new pixel, as the existing comment on `getSecondaryPixelsList` promises. None of these collections is synchronized, so it still has to be checked that the player uses a container from one thread.

A test should add reached pixels out of order and poll them back by ascending time, doing so separately for each queue to prove that the two do not mix. It should check insertion order for started and completed pixels, null from every empty group, and that peeking twice returns the same pixel. A round trip through the Serializer after polling some pixels should restore only the remaining ones.

@@ -4,7 +4,9 @@
  * group's pixels in a fixed order: started, completed, reached, the second reached queue,
  * secondary. CREATOR.createFromSerializer reads in exactly that order and fills the private
  * collections of a new container directly. Both reached groups are priority queues sharing one
- * time comparator, so the head of each is the pixel with the smallest time.
+ * time comparator, so the head of each is the pixel with the smallest time. Other code fills the
+ * groups through the add methods and takes pixels out of every group but secondary through the
+ * poll methods.
  */
 package com.vk.music.stats
 
@@ -31,6 +33,26 @@
         PriorityQueue<AdsPixel.Reached>(reachedComparator)
     private val secondaryPixels: ArrayList<AdsPixel.Secondary> = ArrayList<AdsPixel.Secondary>()
 
+    fun addStartedPixel(pixel: AdsPixel.Started) {
+        startedPixels.add(pixel)
+    }
+
+    fun addCompletedPixel(pixel: AdsPixel.Completed) {
+        completedPixels.add(pixel)
+    }
+
+    fun addReachedPixel(pixel: AdsPixel.Reached) {
+        reachedPixels.add(pixel)
+    }
+
+    fun addReachedPixelAlt(pixel: AdsPixel.Reached) {
+        reachedPixelsAlt.add(pixel)
+    }
+
+    fun addSecondaryPixel(pixel: AdsPixel.Secondary) {
+        secondaryPixels.add(pixel)
+    }
+
     /**
      * Returns the backing list itself, not a copy, so later additions to the container show up in
      * a list obtained earlier.
@@ -39,10 +61,39 @@
         return secondaryPixels
     }
 
+    // Every poll method removes the pixel it returns; poll and peek give null for an empty group.
+    // Started and completed pixels come out in the order they were added.
+    fun pollStartedPixel(): AdsPixel.Started? {
+        return startedPixels.poll()
+    }
+
+    fun pollCompletedPixel(): AdsPixel.Completed? {
+        return completedPixels.poll()
+    }
+
+    /** Returns the reached pixel with the smallest time and leaves it in the queue. */
+    fun peekReachedPixel(): AdsPixel.Reached? {
+        return reachedPixels.peek()
+    }
+
+    fun pollReachedPixel(): AdsPixel.Reached? {
+        return reachedPixels.poll()
+    }
+
+    /** Same as [peekReachedPixel], for the second reached queue. */
+    fun peekReachedPixelAlt(): AdsPixel.Reached? {
+        return reachedPixelsAlt.peek()
+    }
+
+    fun pollReachedPixelAlt(): AdsPixel.Reached? {
+        return reachedPixelsAlt.poll()
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(trackerState)
         // All five counts come before any pixel; changing this order or adding a group means
-        // changing createFromSerializer in the same way.
+        // changing createFromSerializer in the same way. Pixels already polled have left their
+        // group, so they are neither counted nor written.
         s.writeInt(startedPixels.size)
         s.writeInt(completedPixels.size)
         s.writeInt(reachedPixels.size)
